ModeHandler routes a test to one of four CharPredicate methods in three places: dispatchByMode, dispatchGuarded and dispatchAlt. Each has its own copy of the four-way switch and repeats the raw read-back multipliers for mode and operand about a dozen times. The three routes differ only in the trailing key each passes to the handler. A slip in any repeated constant would quietly misroute one path. Please restructure the class so the routing and the stored-value arithmetic live in one place. Every dispatch method must return, pass, throw and leave active exactly as it does today.

ModeHandler keeps two ints, mode and operand. The constructor stores each multiplied by a constant: -1323972739 for mode and -1902430009 for operand. Every read multiplies by a different constant: -1425659435 for mode and 601491703 for operand. The value read back then picks one of four CharPredicate calls. Case 1 calls matchesRange with the operand. Case 2 calls acceptsPair with the operand. Case 3 calls testCharShort with the operand cast to char and a short. Case 4 calls acceptsFlagged with a boolean that is true only when the operand reads back as 1.

That switch is written out three times. dispatchByMode and dispatchAlt are the same line for line apart from the second argument in each call: 2106477002, 545390506, -21393 and 1838794664 in one, and 2015032444, 659887621, -12456 and 576622783 in the other. dispatchGuarded routes the same way with a third set of keys: 1905801461, 1080632209, -3730 and 1906190534. Around the routing it adds the active bookkeeping and the check test on the mode-4 operand-is-one path.

Across the three copies the read-back multipliers appear fifteen times: three for mode and twelve for operand. The operand read is written sometimes as this.operand * 601491703 and sometimes as 601491703 * this.operand. The two forms give the same int, but they are harder to compare by eye. If one digit were wrong in one copy, that route would quietly hand the handler a different number. Nothing would fail loudly. This structural weakness is what I want to remove.

Each route really has four parameters: the four keys. The null check, the switch on the read-back mode, the way the operand reaches each handler method and the false fall-through are shared. So I am introducing one routing method, route, that takes the handler and four keys: an int for matchesRange, an int for acceptsPair, a short for testCharShort and an int for acceptsFlagged. dispatchByMode and dispatchAlt each become one call to route with their own keys. The values handed to the handler stay the same.

For the arithmetic I am naming the four multipliers as private static finals next to MODE_PLAIN. Two small private readers, readMode and readOperand, apply the read-back multipliers. A third, operandIsOne, holds the mode-4 rule that only an operand reading back as 1 gives true. The constructor uses the named encode constants. The existing comment there about storing and reading with different constants stays accurate, so it needs no change. The class header comment also stays true: dispatchGuarded still performs the same routing.

I am keeping the numbers exactly as they are and only giving them names. I do not try to reason about how the two multipliers relate. Other code or saved state probably depends on the stored values, so the stored form must not change. Keeping the fields as they are also leaves their visibility alone. The new constants and readers are private, so no caller gains a new surface.

I considered making dispatchGuarded wrap dispatchByMode. That would be wrong, because the guarded path passes its own keys: 1905801461 rather than 2106477002, and so on. Those keys reach the handler, and a handler may well depend on them. Passing the keys into route keeps each caller's arguments exactly as they are today.

dispatchGuarded needs the most care. Today it calls syncActive first, so active holds this instance's flag even on the null path. Then, inside the try, a null handler clears active and returns false. Each case calls the handler, clears active and returns the result. The default case clears active and returns false. In case 4, when the operand reads back as 1 and check equals 172044127, it throws IllegalStateException before the handler runs. The catch wraps that through ErrorHelper.wrapException with the text "ta.ak(" + ')', and active is not cleared on that path.

In the new shape, the syncActive call, the comment about it and the null branch stay untouched. After the null branch, an explicit pre-check throws the same IllegalStateException when the mode reads back as 4, the operand is one and check is 172044127. That throw is still inside the try, so it is wrapped with the same text. After that comes a single call to route with the guarded keys, then clearActive, then the return. A mode outside 1 to 4 makes route return false without calling the handler. Then active is cleared and false is returned, which matches the old default case. For modes 1 to 3 check was ignored before and is ignored now.

One subtle point is that the mode is now read twice on the guarded path: once in the pre-check and once in route's switch. Nothing runs between those two reads. The handler is only called after route's switch has chosen a case, so both reads see the same field value. A handler that throws a RuntimeException still escapes before clearActive and gets wrapped, exactly as in every case arm before. The comment saying active is cleared only after the handler returns becomes a general statement, which it always was in effect. I am also keeping a comment explaining that only the operand-is-one path of mode 4 looks at check.

Take an instance whose mode reads back as 4 and whose operand reads back as 1, with flag true, called through dispatchGuarded with check 172044127. Today active becomes true, case 4 sees operandIsOne, check matches, and IllegalStateException is thrown and wrapped. active stays true. With the new lines, syncActive sets active to true, the pre-check matches on all three conditions and throws the same exception inside the try. The wrap is the same and active is again left true. With check 5 instead, today acceptsFlagged receives true and 1906190534, and active is cleared afterwards. With the new lines the pre-check does not fire. route reaches case 4 and passes operandIsOne, which is true, with 1906190534, and clearActive runs afterwards.

A second example: an instance whose mode reads back as 2 and operand as 7. Through dispatchAlt, the old code calls acceptsPair(7, 659887621), and so does route with dispatchAlt's keys. Through dispatchGuarded with check 172044127, the old code calls acceptsPair(7, 1080632209) and ignores check. The new pre-check fails on the mode test, and route makes the same call before clearing active.

Some code elsewhere reads ModeHandler.active to decide whether to return early or take another branch. That is why the exact points where active is set and cleared matter. They are unchanged: set at entry, and false after every normal return. On the exception path it keeps the instance's flag, as it does today. syncActive, clearActive, copyBuffer and all public and package-visible names keep their signatures.

A test should build ModeHandler instances for each mode 1 to 4 and one out-of-range mode. It should use a recording CharPredicate to assert, for each of the three dispatch methods, the exact pair of arguments delivered and the returned value. For dispatchGuarded it should also assert: active equals the instance flag while the handler runs, active is false after return, the null-handler path leaves active false, mode 4 with operand one and check 172044127 produces the wrapped exception without calling the handler, and mode 4 with operand 0 or 2 and that same check passes false without throwing.

@@ -21,6 +21,14 @@
     public boolean flag;
     int operand;
     static final int MODE_PLAIN = 1;
+    /**
+     * mode and operand are stored multiplied by the ENCODE constant and read back multiplied by the
+     * DECODE constant.
+     */
+    private static final int MODE_ENCODE = -1323972739;
+    private static final int MODE_DECODE = -1425659435;
+    private static final int OPERAND_ENCODE = -1902430009;
+    private static final int OPERAND_DECODE = 601491703;
     static final long BUILD_STAMP = -3932672073523589310L;
     /**
      * Shared by every instance. It is set when dispatchGuarded starts and reset to false before
@@ -36,19 +44,48 @@
      * A null handler, or a mode outside 1 to 4, yields false without calling the handler.
      */
     boolean dispatchByMode(CharPredicate handler2) {
+        return this.route(handler2, 2106477002, 545390506, (short)-21393, 1838794664);
+    }
+
+    /**
+     * The mode as read back from storage; this is the value the routing switch looks at.
+     */
+    private int readMode() {
+        return MODE_DECODE * this.mode;
+    }
+
+    /**
+     * The operand as read back from storage; this is the value handed to the handler.
+     */
+    private int readOperand() {
+        return OPERAND_DECODE * this.operand;
+    }
+
+    /**
+     * Mode 4 passes true only for operand 1; operands 0 or 2, for example, pass false.
+     */
+    private boolean operandIsOne() {
+        return this.readOperand() == 1;
+    }
+
+    /**
+     * Shared routing for every dispatch method. Each caller supplies the second argument it passes
+     * to each handler method. A null handler, or a mode outside 1 to 4, yields false without
+     * calling the handler.
+     */
+    private boolean route(CharPredicate handler2, int rangeKey, int pairKey, short charKey, int flagKey) {
         if (null == handler2) {
             return false;
         }
-        switch ( -1425659435 * this.mode) {
+        switch (this.readMode()) {
             case 1:
-                return handler2.matchesRange(this.operand * 601491703, 2106477002);
+                return handler2.matchesRange(this.readOperand(), rangeKey);
             case 2:
-                return handler2.acceptsPair(601491703 * this.operand, 545390506);
+                return handler2.acceptsPair(this.readOperand(), pairKey);
             case 3:
-                return handler2.testCharShort((char)(601491703 * this.operand), (short)-21393);
+                return handler2.testCharShort((char)this.readOperand(), charKey);
             case 4:
-                // Mode 4 passes true only for operand 1; operands 0 or 2, for example, pass false.
-                return handler2.acceptsFlagged(601491703 * this.operand == 1, 1838794664);
+                return handler2.acceptsFlagged(this.operandIsOne(), flagKey);
         }
         return false;
     }
@@ -67,46 +104,17 @@
                 this.clearActive(handler2);
                 return false;
             }
-            switch (-1425659435 * this.mode) {
-                case 1: {
-                    result = handler2.matchesRange(601491703 * this.operand, 1905801461);
-                    this.clearActive(handler2);
-                    return result;
-                }
-                case 2: {
-                    result = handler2.acceptsPair(601491703 * this.operand, 1080632209);
-                    this.clearActive(handler2);
-                    return result;
-                }
-                case 3: {
-                    result = handler2.testCharShort((char)(this.operand * 601491703), (short)-3730);
-                    this.clearActive(handler2);
-                    return result;
-                }
-                case 4: {
-                    boolean operandIsOne = this.operand * 601491703 == 1;
-                    if (operandIsOne) {
-                        // This check throws only on the operand-is-one path. Other operands ignore
-                        // check.
-                        if (check == 172044127) {
-                            throw new IllegalStateException();
-                        }
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+            // check throws only on the operand-is-one path of mode 4, before the handler runs.
+            // Other modes and other operands ignore check.
+            if (this.readMode() == 4 && this.operandIsOne() && check == 172044127) {
+                throw new IllegalStateException();
+            }
 
-                    // active is cleared only after the handler returns, so it still holds this
-                    // instance's flag while the handler runs.
-                    final boolean accepted = handler2.acceptsFlagged(result, 1906190534);
-                    this.clearActive(handler2);
-                    return accepted;
-                }
-                default: {
-                    this.clearActive(handler2);
-                    return false;
-                }
-            }
+            // active is cleared only after the handler returns, so it still holds this
+            // instance's flag while the handler runs. A mode outside 1 to 4 routes to false.
+            result = this.route(handler2, 1905801461, 1080632209, (short)-3730, 1906190534);
+            this.clearActive(handler2);
+            return result;
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, "ta.ak(" + ')');
         }
@@ -126,24 +134,11 @@
         // Both values are kept multiplied by a constant, and each read multiplies by a different
         // constant. The switch case therefore depends on the value read back, not directly on the
         // argument.
-        this.mode = -1323972739 * mode;
-        this.operand = -1902430009 * operand;
+        this.mode = MODE_ENCODE * mode;
+        this.operand = OPERAND_ENCODE * operand;
     }
 
     boolean dispatchAlt(CharPredicate handler2) {
-        if (null == handler2) {
-            return false;
-        }
-        switch ( -1425659435 * this.mode) {
-            case 1:
-                return handler2.matchesRange(this.operand * 601491703, 2015032444);
-            case 2:
-                return handler2.acceptsPair(601491703 * this.operand, 659887621);
-            case 3:
-                return handler2.testCharShort((char)(601491703 * this.operand), (short)-12456);
-            case 4:
-                return handler2.acceptsFlagged(601491703 * this.operand == 1, 576622783);
-        }
-        return false;
+        return this.route(handler2, 2015032444, 659887621, (short)-12456, 576622783);
     }
 }
